The level loader's cell parser accepts only one exact byte layout and fails badly on anything else. A row holding a single column runs the number on into the next separator and reads past the grid. A line break or space between fields turns into a negative digit and stores a garbage tile. A row or column beyond the header's size, or data that ends early, surfaces as a bare array index exception. Valid levels must load exactly as they do now. Level files should be writable one row per line, and a malformed level should fail construction with a message giving the level resource and the byte where it went wrong.

The cell section of parseLevel is one switch on the current byte with three near-copies of the same field reader. One follows the opening parenthesis, one follows a comma and one follows a semicolon. Each copy keeps a prev/curr pair, builds value as count + (curr - 48) and stops on a terminator. The copies differ only in which bytes count as terminators, and that difference is where the bugs are.

The copies after 40 and 59 stop only on 44, while the copy after 44 also stops on 59 and 41. In a grid with one column, "(3;4)" under a header of [2,1], the first field is read after the parenthesis. It reads the 3, then meets the semicolon, which is not 44. It carries on with value = 30 + (59 - 48) = 41, then 414, then 4133 at the closing parenthesis, and then keeps reading past the end of the data. The same happens to any row whose only field sits after a semicolon and is followed directly by another semicolon or the closing parenthesis. The fix I want is one reader that treats all three separators alike, called from all three cases.

The second weakness is that every byte inside a field that is not a terminator counts as a digit. A level written with a newline before each semicolon, "(1,2\n;3,4)", reads the second field as 2, then 20 + (10 - 48) = -18. It stores (byte) -17 at that cell, and TiledLayer.setCell later refuses it as an animated tile index. I want spaces, tabs, carriage returns and line feeds around the digits to be skipped. Digits split by whitespace, as in "1 2", should be an error rather than a quiet 12.

The third weakness is bounds. A semicolon increments row and a comma increments col with no check against the header. An extra field throws ArrayIndexOutOfBoundsException from the store into tileGrid. Data that lacks the closing parenthesis throws the same from data[index]. Neither names the level. The constructor already declares throws Exception, so I can throw a plain Exception that carries the resource path "/m" + levelId + ".bin" and the byte offset. That stays within what callers already handle, and java.lang.Exception with a message exists on the platform. A small private helper builds it, so every failure reads the same way.

I keep the outer loop and the switch, with its case order and its default that skips bytes. Skipping before the first parenthesis is how the scan gets from the header's closing bracket to the cells, and I do not want to change what is accepted there. The three cases keep their own bookkeeping: 59 does row++ and col = 0, 44 does col++, and 40 touches neither. Each then hands off to the shared reader with the index of the separator. The reader returns the index of the byte that ended the field, so the switch still sees that separator next, as the existing comment on the loop describes. I reword that comment because it now refers to the helper and no longer to inner loops.

I considered rewriting the whole parse around a cursor field with peek and expect methods, the header included. The header loop works for the files the game ships. Rewriting it would double the size of the change without fixing anything a level author hits in the cell data. A single reader that takes the data, the separator index, row and col, stores the cell and returns the new index needs no new instance state.

Inside the reader, value starts at -1, which keeps the existing meaning of an empty field. The first digit replaces -1 with 0 before accumulating, so "(,5" still stores 0 at [0][0] and 6 at [0][1]. A flag records that whitespace has followed digits, so a later digit falls into the error branch. Anything that is not a separator, whitespace or an allowed digit is reported with its byte value. Bytes above 127 in the data come out negative and land in that same error branch.

I also cap a field at 126. The stored value is value + 1 cast to byte, so 126 stores 127, the largest positive byte. Anything larger would wrap negative and fail later inside TiledLayer, far from its cause. Checking during accumulation also keeps a long run of digits from overflowing the int. The existing example comment stays true: digits 1 and 2 give 12, stored as 13, and a field of 50 is stored as 51, the hazard marker scrollTo looks for.

The bounds check runs after the field is read, against rows and columns. Both are assigned from the header before the cell loop starts, so they are already set. An out-of-range empty field, such as a trailing comma past the last column, is rejected too. The old code would have thrown there as well, only with a worse message. The outer loop gets its own end-of-data check before the switch. A file whose cells never close, or which has no opening parenthesis at all, then reports that the data ended, without indexing past the array.

The local count in parseLevel served only the three field loops. Once they are gone it is dead, so it goes. The comment next to readResource that describes the cell bytes gains a sentence saying whitespace around digits is ignored. The class comment gains a sentence that a malformed level fails construction with an exception naming the resource and byte offset, since a caller constructing a TileMap can now see that message.

For well-formed data nothing changes. With "(1,2,3;4,5,6)" under [2,3], the old and new parsers both store 2, 3, 4 in row 0 and 5, 6, 7 in row 1 and stop at the closing parenthesis. With "(,5;,)" under [2,2], both store 0 and 6, then 0 and 0. The one-column case now stores 4 and 5. The newline case stores 2, 3, 4, 5. An extra column under [1,2] with "(1,2,3)" now fails with a message like "/m2.bin byte 6: cell 0,2 outside the 1x2 grid", where the old code gave a bare index exception.

A test should pin the level 2 resource to still give 3 rows and 10 columns, as it does today. It should also cover parsing a one-column grid, a grid with rows on separate lines and an empty trailing field. The rejected inputs to cover are a field of 127, an extra column, an extra row, digits split by a space and data without the closing parenthesis, each giving an Exception whose message starts with the resource path. Those tests need level resources of their own or a way to feed bytes in, since readResource loads by level number. That probably means adding small fixture files next to the existing one.

scrollTo, the header parse and the meaning of stored values are untouched. A cell's stored value is still its field plus one, 0 is still an empty cell and 51 and up are still spawn markers. The level file format stays the same, apart from now also accepting whitespace the old parser could not handle.

@@ -4,7 +4,8 @@
  * cell border and turns marker cells into objects: values from 52 up go to Sprites.spawnActor, 51
  * to spawnObject. Each spawned marker is overwritten in the grid, so it spawns only once.
  * Construction parses the level, builds the layer and fills it at scroll 0, so Sprites.loadAll
- * must already have run for this level.
+ * must already have run for this level. A level whose cell data is malformed or larger than its
+ * header fails construction with an exception naming the resource and the byte offset.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -181,14 +182,14 @@
             throws Exception
     {
         tileGrid = null;
-        int count = 0;
         int index = 0;
         int numCount = 0;
         int rowCount = 0;
         int colCount = 0;
         // The data holds a header with the grid size, then the cells as decimal fields. In the
         // cell section byte 40 opens the first row, 59 starts each further row, 44 separates
-        // fields and 41 ends the grid.
+        // fields and 41 ends the grid. Spaces, tabs and line breaks around a field's digits are
+        // ignored, so rows may sit on lines of their own.
         byte[] data = readResource("/m" + levelId + ".bin");
         boolean searching = true;
 
@@ -252,49 +253,28 @@
         int row = 0;
         int col = 0;
 
-        // Each inner loop stops with index on the byte that ended the field, so the switch handles
-        // that separator next. Row and column counts in the data must stay within the header's
-        // size.
+        // readField returns with index on the byte that ended the field, so the switch handles
+        // that separator next. Before the opening parenthesis every other byte is skipped.
         while (searching)
         {
+            if (index >= data.length)
+            {
+                throw parseError(
+                        index,
+                        "data ends before the closing parenthesis");
+            }
+
             switch (data[index])
             {
                 case 59 :
+                    // A semicolon starts the next row; its first field is column 0.
                     row++;
                     col = 0;
-                    int value = 0;
-                    boolean done = true;
-                    count = 0;
-
-                    while (done)
-                    {
-                        int prev = data[index];
-
-                        index++;
-                        int curr = data[index];
-
-                        if ((prev == 59) &&
-                            (curr == 44))
-                        {
-                            // An empty field becomes -1, so it is stored as tile 0. Every
-                            // stored value is shifted up by one.
-                            value = -1;
-                            done = false;
-                        }
-                        else if (curr != 44)
-                        {
-                            // Example: field digits 1 and 2 give 12, stored as 13; a field of 50
-                            // is stored as 51, the hazard marker.
-                            value = count + (curr - 48);
-                            count = value * 10;
-                        }
-                        else
-                        {
-                            done = false;
-                        }
-                    }
-
-                    tileGrid[row][0] = (byte) (value + 1);
+                    index = readField(
+                            data,
+                            index,
+                            row,
+                            col);
                     break;
 
                 case 41 :
@@ -303,75 +283,112 @@
 
                 case 44 :
                     col++;
-                    value = 0;
-                    done = true;
-                    count = 0;
-
-                    while (done)
-                    {
-                        int prev = data[index];
-
-                        index++;
-                        int curr = data[index];
-
-                        if ((prev == 44) &&
-                            ((curr == 44) || (curr == 59) || (curr == 41)))
-                        {
-                            value = -1;
-                            done = false;
-                        }
-                        else if ((curr != 44) &&
-                                 (curr != 59) &&
-                                 (curr != 41))
-                        {
-                            value = count + (curr - 48);
-                            count = value * 10;
-                        }
-                        else
-                        {
-                            done = false;
-                        }
-                    }
-
-                    tileGrid[row][col] = (byte) (value + 1);
+                    index = readField(
+                            data,
+                            index,
+                            row,
+                            col);
                     break;
 
                 case 40 :
-                    value = 0;
-                    done = true;
-                    count = 0;
-
-                    while (done)
-                    {
-                        int prev = data[index];
-
-                        index++;
-                        int curr = data[index];
-
-                        if ((prev == 40) &&
-                            (curr == 44))
-                        {
-                            value = -1;
-                            done = false;
-                        }
-                        else if (curr != 44)
-                        {
-                            value = count + (curr - 48);
-                            count = value * 10;
-                        }
-                        else
-                        {
-                            done = false;
-                        }
-                    }
-
-                    tileGrid[row][col] = (byte) (value + 1);
+                    index = readField(
+                            data,
+                            index,
+                            row,
+                            col);
                     break;
 
                 default :
                     index++;
             }
         }
+    }
+
+
+    private int readField(
+            byte[] data,
+            int index,
+            int row,
+            int col)
+            throws Exception
+    {
+        // index is on the byte that opened the field. The field runs to the next 44, 59 or 41,
+        // and the returned index is on that byte.
+        int value = -1;
+        boolean digitsEnded = false;
+
+        while (true)
+        {
+            index++;
+
+            if (index >= data.length)
+            {
+                throw parseError(
+                        index,
+                        "data ends inside a field");
+            }
+
+            int curr = data[index];
+
+            if ((curr == 44) ||
+                (curr == 59) ||
+                (curr == 41))
+            {
+                break;
+            }
+            else if ((curr == ' ') ||
+                     (curr == '\t') ||
+                     (curr == '\r') ||
+                     (curr == '\n'))
+            {
+                // Whitespace after the digits closes the number; a further digit is an error.
+                digitsEnded = (value >= 0);
+            }
+            else if ((curr >= '0') &&
+                     (curr <= '9') &&
+                     !digitsEnded)
+            {
+                // Example: field digits 1 and 2 give 12, stored as 13; a field of 50 is stored
+                // as 51, the hazard marker.
+                value = ((value < 0) ? 0 : (value * 10)) + (curr - 48);
+
+                if (value > 126)
+                {
+                    throw parseError(
+                            index,
+                            "tile value above 126");
+                }
+            }
+            else
+            {
+                throw parseError(
+                        index,
+                        "unexpected byte " + curr);
+            }
+        }
+
+        if ((row >= rows) ||
+            (col >= columns))
+        {
+            throw parseError(
+                    index,
+                    "cell " + row + "," + col + " outside the " + rows + "x" + columns + " grid");
+        }
+
+        // An empty field becomes -1, so it is stored as tile 0. Every stored value is shifted up
+        // by one.
+        tileGrid[row][col] = (byte) (value + 1);
+
+        return index;
+    }
+
+
+    private Exception parseError(
+            int index,
+            String message)
+    {
+        // The resource name and byte offset point at the spot in the level data to fix.
+        return new Exception("/m" + levelId + ".bin byte " + index + ": " + message);
     }
 
 
